The input form loses work whenever the activity is recreated. Rotating the device, or the system reclaiming the screen while the camera app is open for the attachment photo, brings the form back with today's date, the status reset to Complete, no photo, and empty manpower and machinery lists. The typed text fields survive, but everything else has to be re-entered before submitting, and it is easy to submit without noticing. The form should come back exactly as the user left it: chosen date, completion status, attached photo and the added manpower and machinery entries.

Today onCreate always builds the form from scratch. It creates fresh, empty lists for manpowerNames, manpowerTypes, manpowerRows and the three machinery equivalents. It writes today's date into txtDate from the Calendar fields. It forces completeCheckBox to checked with the "on" drawable. The status field starts as "Complete" and attachmentBase64 starts as an empty string. The savedInstanceState bundle goes to the superclass and is never looked at again. There is no onSaveInstanceState override, so none of this hand-held state is written out.

The platform restores some views by itself. The EditText fields with ids keep their text across recreation, so the description, chainage and quantity survive. A plain TextView does not freeze its text, though, and the chosen date lives only in txtDate's text. The checkbox's checked state is overwritten in onCreate anyway. The photo and the lists live only in fields. Any recreation therefore leaves a form that looks half filled: the text is there, but the rest is gone.

This matters in practice because of the photo flow. openCamera starts an external capture activity with startActivityForResult and request code 1888. On low-memory devices the system may destroy this activity while the camera is in front. Rotation does the same if the activity is not locked to one orientation. In both cases the user returns to a form whose machinery list is empty. Tapping the machinery preview then gives the "Machinary List Is Empty" toast, because MachineListViewListener checks machinaryTypes.size() > 0. Submitting builds the machinery text from activity.machinaryRows, which is now empty.

Here is a concrete case. The user picks 5-3-2024 in the date picker, unticks Complete, adds one manpower entry and one machine, and rotates the phone. Under the present lines txtDate shows today's date again, status is "Complete", and all six lists have size 0. Under the new lines txtDate shows "5-3-2024", status is "Incomplete" with the unchecked drawable, and each list has its one entry back, in the same order as before.

The fix is to override onSaveInstanceState and write out exactly the state the activity keeps by hand. That is the date text, the status, the attachment string, the three manpower lists and the three machinery lists. onCreate then reads them back when savedInstanceState is non-null. The names and types are ArrayList<String>, so putStringArrayList fits them directly. The rows are ArrayList<HashMap<String, String>>, which is Serializable, so putSerializable works. When the bundle is parceled, Parcel writes the list as a list and the maps as maps. They come back as ArrayList and HashMap, so the unchecked cast on read is sound. I mark the restore method with @SuppressWarnings("unchecked") for it.

I deliberately do not save manpowerDetails and machinaryDetails. Those are the lookup lists from the server. onCreate fetches them again on every creation through fetchActivityTypesWithDialog and onResult appends to fresh lists. Saving them too would only risk duplicates once the refetch arrives. The task identifiers and names from the intent are also re-read from the TaskItem extra on every creation, so they need nothing.

The restore step has to run after txtDate has been given today's date and after the checkbox has been set up. Otherwise those defaults would overwrite the restored values. I place the restore call right after the default txtDate.setText line. The checkbox block and its listener come before it, so by then completeCheckBox is found and wired.

The checkbox logic today is written out inline in the click listener: toggle, pick the drawable, set status. Restoring status needs the same three steps, so I move them into one small method. It takes the wanted completion state, sets status to "Complete" or "Incomplete", and, when the checkbox exists, sets its checked flag and matching drawable. The initial setup calls it with true. That gives the same result as before: checked, the "on" drawable, status "Complete". The click listener calls it with the negation of isChecked() and then shows the same toast with status as before. The restore path calls it with true unless the saved status is "Incomplete". A missing key, for example from an older bundle, therefore falls back to the old default. Keeping one method stops the drawable and the status string from drifting apart.

For the lists I restore into the existing list objects with clear and addAll rather than replacing the fields. The listeners hold the activity and read the public fields each time, so replacing would probably also work. Keeping the instances is still safer if anything caches a reference. ItemAdapter.getView indexes names and types by the same position, and the delete confirm removes the same index from all three lists. A mismatch would therefore crash or misalign entries. So a group is restored only if all three saved lists exist and have equal sizes, and otherwise it is left empty. One small static helper does this for both the manpower and machinery groups, so the check is not written twice.

The attachment needs both the string and the preview. attachmentBase64 is what InsertConfirmListener sends as ImageData, and imgAttachment shows the thumbnail. On restore I decode the saved string with Base64.decode and BitmapFactory.decodeByteArray. Only if that yields a bitmap do I set the image and keep the string, so the preview and the payload cannot disagree. Base64.decode throws IllegalArgumentException on bad input. That is caught and printed, like the file's other error handling, and the form keeps its default image and empty attachment. BitmapFactory is the one new import.

Bundle size is a fair worry, since the whole attachment goes into the saved state. The capture intent is started without an output URI. onActivityResult reads the "data" extra, which the camera fills with a small thumbnail bitmap. Its JPEG base64 is therefore modest and fits well within the transaction limit. A full-resolution photo would need a file instead, but this flow never produces one.

Ordering around the camera result also works out. When the activity is recreated while the camera is open, onCreate runs with the saved bundle before onActivityResult delivers the new photo. The restore sets the old attachment, if any, and the fresh result then overwrites attachmentBase64 and the preview, which is what the user expects. The post-submit OK handler still clears the lists and attachment as it does now. A later rotation then saves the cleared state, which is also correct.

A test should put entries into both list groups, set a date string and untick the checkbox. It should recreate the activity and assert that the lists, their sizes and order, txtDate's text and status survive. It should also feed mismatched list sizes and check that the group comes back empty rather than crashing in getView. Finally it should check that the existing HydroTestJobsTest expectation still holds: with no photo taken, attachmentBase64 stays "".

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -71,6 +72,16 @@
     public TaskItem taskModel;
     public ItemAdapter itemAdapter;
 
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_ATTACHMENT = "state_attachment";
+    private static final String STATE_MANPOWER_NAMES = "state_manpower_names";
+    private static final String STATE_MANPOWER_TYPES = "state_manpower_types";
+    private static final String STATE_MANPOWER_ROWS = "state_manpower_rows";
+    private static final String STATE_MACHINARY_NAMES = "state_machinary_names";
+    private static final String STATE_MACHINARY_TYPES = "state_machinary_types";
+    private static final String STATE_MACHINARY_ROWS = "state_machinary_rows";
+
     @SuppressLint({"SetTextI18n", "InlinedApi"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,20 +141,21 @@
         txtStation.setText(stationName);
 
         if (completeCheckBox != null) {
-            completeCheckBox.setChecked(true);
-            completeCheckBox.setCheckMarkDrawable(android.R.drawable.checkbox_on_background);
+            setCompleteState(true);
             completeCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    completeCheckBox.setChecked(!completeCheckBox.isChecked());
-                    completeCheckBox.setCheckMarkDrawable(completeCheckBox.isChecked() ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
-                    status = completeCheckBox.isChecked() ? "Complete" : "Incomplete";
+                    setCompleteState(!completeCheckBox.isChecked());
                     Toast.makeText(context, status, Toast.LENGTH_SHORT).show();
                 }
             });
         }
 
         txtDate.setText(day + "-" + (month + 1) + "-" + year);
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         txtTakePhoto.setOnClickListener(new FormSubmitListener(this));
 
@@ -189,6 +201,14 @@
         imgBack.setOnClickListener(new FormCloseListener(this));
     }
 
+
+    public final void setCompleteState(boolean complete) {
+        status = complete ? "Complete" : "Incomplete";
+        if (completeCheckBox != null) {
+            completeCheckBox.setChecked(complete);
+            completeCheckBox.setCheckMarkDrawable(complete ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -201,6 +221,72 @@
                 attachmentBase64 = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, txtDate.getText().toString());
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_ATTACHMENT, attachmentBase64);
+        outState.putStringArrayList(STATE_MANPOWER_NAMES, manpowerNames);
+        outState.putStringArrayList(STATE_MANPOWER_TYPES, manpowerTypes);
+        outState.putSerializable(STATE_MANPOWER_ROWS, manpowerRows);
+        outState.putStringArrayList(STATE_MACHINARY_NAMES, machinaryNames);
+        outState.putStringArrayList(STATE_MACHINARY_TYPES, machinaryTypes);
+        outState.putSerializable(STATE_MACHINARY_ROWS, machinaryRows);
+    }
+
+    @SuppressWarnings("unchecked")
+    public final void restoreFormState(Bundle state) {
+        String savedDate = state.getString(STATE_DATE);
+        if (savedDate != null && !savedDate.isEmpty()) {
+            txtDate.setText(savedDate);
+        }
+
+        setCompleteState(!"Incomplete".equals(state.getString(STATE_STATUS)));
+
+        restoreRows(state.getStringArrayList(STATE_MANPOWER_NAMES),
+                state.getStringArrayList(STATE_MANPOWER_TYPES),
+                (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_MANPOWER_ROWS),
+                manpowerNames, manpowerTypes, manpowerRows);
+        restoreRows(state.getStringArrayList(STATE_MACHINARY_NAMES),
+                state.getStringArrayList(STATE_MACHINARY_TYPES),
+                (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_MACHINARY_ROWS),
+                machinaryNames, machinaryTypes, machinaryRows);
+
+        String savedAttachment = state.getString(STATE_ATTACHMENT);
+        if (savedAttachment != null && !savedAttachment.isEmpty()) {
+            try {
+                byte[] bytes = Base64.decode(savedAttachment, Base64.DEFAULT);
+                Bitmap photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (photo != null) {
+                    imgAttachment.setImageBitmap(photo);
+                    attachmentBase64 = savedAttachment;
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void restoreRows(ArrayList<String> savedNames, ArrayList<String> savedTypes,
+                                    ArrayList<HashMap<String, String>> savedRows,
+                                    ArrayList<String> names, ArrayList<String> types,
+                                    ArrayList<HashMap<String, String>> rows) {
+        if (savedNames == null || savedTypes == null || savedRows == null) {
+            return;
+        }
+        // names, types and rows are indexed together, so only restore a consistent set
+        if (savedNames.size() != savedTypes.size() || savedNames.size() != savedRows.size()) {
+            return;
+        }
+        names.clear();
+        names.addAll(savedNames);
+        types.clear();
+        types.addAll(savedTypes);
+        rows.clear();
+        rows.addAll(savedRows);
     }
 
     public static void openCameraFrom(InputFormActivity inputFormActivity){
